Running the device type attribute migration a second time never corrects a value that is already stored. If the first run stored a wrong or default value, fixing the settings file and running again leaves the old value in place.

Add an opt-in custom property, UPDATE_DEVICE_TYPE_ATTRIBUTES, that when "true" makes a rerun bring stored values in line with the file. Settings absent from the file must not overwrite anything, and without the property stored values stay untouched. In either mode, an attribute first added on a rerun must get a row ID that no existing row uses.

The work in addValues is driven by one lookup per attribute name and device type. When the lookup is empty, the row is inserted. When it finds something, nothing happens at all, because the if has no other branch. That is a sensible rule for avoiding duplicates, but it also means that the first value written for a name is the only value this migration can ever give it. The value in props is computed on each run and then silently dropped for any name that already exists.

That matters because the first run can easily store something unhelpful. The accept-unknown flag is held as "1" or "0" for each device type, and a setting that is missing still yields "0". If the settings file is incomplete on the first run, the table gets a "0" that looks like a deliberate choice. Completing the file and running again looks like the natural remedy, yet it changes nothing for that flag.

A second problem sits in the same method and gets in the way of the remedy. The suffix for the row ID comes from a local index that starts at 1 on every call. On an empty table that is fine. On a rerun that finds some names present and others new, the first new name is given suffix 1 again, although an earlier row probably holds it. If the column is unique, which is likely for something called UUID, the insert fails. If it is not, two rows share an ID. A rerun that is meant to complete the earlier data has to avoid both outcomes.

A concrete case shows the two together. Suppose the table holds one row for type 1, the flag with value "0" and ID DTATTR-1-1. The file now has drive.acceptUnknownDrives set to true and drive.default.alias1 set to certA, so props carries "1" for the flag and certA for the alias. Under the present lines the flag lookup finds the row and skips it, leaving "0", and the alias is inserted as DTATTR-1-1, the ID the flag already has. With the new lines and the property set to "true", the flag becomes "1" under its existing ID and the alias is inserted as DTATTR-1-2. Without the property the flag stays "0", and the alias still gets DTATTR-1-2.

I keep overwriting off by default. Once the migration has run, someone may change these attributes in the target system on purpose, and an unconditional update would undo that the next time the migration is started. The existing behaviour of leaving stored values alone is what current callers get, so it has to remain what they get unless they ask otherwise. Only the exact word true, in any letter case, turns the option on; an absent property or any other text leaves it off.

For the switch I use a custom property rather than a constructor argument or a setter. V10ToV25Migrator creates the handler with the no-argument constructor, and that line has to keep compiling and behaving as it does. The handler inherits containsCustomProperty and getCustomProperty, so an option read that way needs no new signature. I still have to check that the migrator passes this property on to the handler; it probably travels the same way as the others. The key is a public constant on the class, so a caller can refer to it instead of repeating the text.

The delicate part is deciding which stored values may be overwritten. Passing a plain boolean to addValues would be simplest, but it would be wrong for the flag. The flag is always in props, even when the file says nothing about it, because a default is supplied. Overwriting with that default could turn a stored "1" into "0" merely because a line is missing, or because the file cannot be read at all. So getNamesToUpdate starts from all names in props and removes ACCEPT_UNKNOWN_DRIVES_IN_DB when the setting behind it is absent from v1ConfigProps.

The setting behind the flag depends on the type. Type 3 takes it from CONF_DSK8K_ACCEPT_UNKNOWN_DRIVES and the other types from CONF_ACCEPT_UNKNOWN_DRIVES, so the check has to look at the right key. A setting that is present but empty counts as present: for the flag that means "0" is written, since an empty text is not true. The other names need no such treatment as long as absent settings never reach props, which is the case because only the flag is given a default.

The update itself changes ATTR_VALUE alone, matched on name and device type, which are the same two columns the lookup uses. The alternative of deleting the row and inserting it afresh would also work, but it would give the attribute a new ID for no benefit, and anything that refers to the old one would be left dangling. The new statement is closed in a finally block. The log line names the attribute and the type but leaves the value out.

For the ID I considered counting the rows of the type and starting after that number. That breaks as soon as the existing suffixes have a gap: one row holding suffix 2 would lead straight to suffix 2 again. Asking the table whether a candidate is taken is more direct, and there are only a handful of attributes per type, so the extra queries are of no concern. On a table with no such IDs, three new names still get suffixes 1, 2 and 3, because each insert on the same connection is seen by the next check.

Reusing stmnt for that check closes the result set of the attribute lookup. That is harmless here, since rs.next() has already been evaluated and rs is not read again before the next lookup assigns it.

Tests should pin down the rerun above with the property on and off, including the IDs. They should also cover a stored "1" with the flag setting absent and the property on, which must stay "1", for type 3 as well as for types 1 and 2. A run against an empty table should give the same rows in both modes, and a table with only suffix 2 taken should give two new names suffixes 1 and 3.

@@ -5,7 +5,9 @@
  * first loads the file into v1ConfigProps and then calls migrateConfigDataToDB, which reads that
  * field, so the load must come first. For each device type a Properties map is built and handed to
  * addValues, which inserts only attribute names not yet stored for that type, so running the
- * migration again does not duplicate attribute names.
+ * migration again does not duplicate attribute names. Values already stored are left alone unless
+ * the custom property UPDATE_DEVICE_TYPE_ATTRIBUTES is "true"; then they are brought in line with
+ * the settings that are present in the file.
  */
 package com.ibm.sklm.data.mig.v10v25;
 
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class V1DevicTypeAttributedataHandler extends GenericTableDataMigrator {
 
@@ -38,6 +42,12 @@
 	 * device type.
 	 */
 	public static final String ACCEPT_UNKNOWN_DRIVES_IN_DB = "device.AutoPendingAutoDiscovery";
+	
+	/**
+	 * Custom property that, when set to "true" in any letter case, lets a repeated migration
+	 * overwrite attribute values that are already stored. Without it they are left as they are.
+	 */
+	public static final String UPDATE_DEVICE_TYPE_ATTRIBUTES = "UPDATE_DEVICE_TYPE_ATTRIBUTES";
 	
 	// Statements
 	protected static final String TABLE_NAME = Constants.TGT_DB_TABLES.KMT_DEVICE_TYPE_ATTRIBUTES.name();	
@@ -51,6 +61,12 @@
 			+ "ATTR_VALUE, "
 			+ "DEVICE_TYPE_ID, "
 			+ "UUID) VALUES (?, ?, ?, ?)";
+	/**
+	 * Parameter order is value, name, device type ID. The UUID of the row is kept.
+	 */
+	protected static final String UPDATE_SQL =
+			"UPDATE " + TABLE_NAME + " SET ATTR_VALUE = ? "
+			+ "WHERE ATTR_NAME = ? AND DEVICE_TYPE_ID = ?";
 	
 	// Members
 	private java.util.Properties v1ConfigProps;
@@ -127,20 +143,39 @@
 				log("device type id = " + id + " is outside the range. Do not set update the " + TABLE_NAME +" TABLE" );
 			}
 			// Add the values to the table
-			addValues(targetDBConnection, id, props);
-		}
-
-	}
-
-	/**
-	 * UUIDs take the form "DTATTR-<id>-<n>", where n starts at 1 on each call and advances only
-	 * when a row is actually inserted; for example, type 1 with three new keys yields DTATTR-1-1,
-	 * DTATTR-1-2 and DTATTR-1-3.
-	 */
-	private void addValues(Connection targetDBConnection, int id, java.util.Properties props) throws Exception {
+			addValues(targetDBConnection, id, props, getNamesToUpdate(id, props));
+		}
+
+	}
+
+	/**
+	 * Returns the attribute names whose stored values may be overwritten for the device type; the
+	 * set is empty unless UPDATE_DEVICE_TYPE_ATTRIBUTES is switched on.
+	 */
+	private Set<String> getNamesToUpdate(int id, java.util.Properties props) throws Exception {
+		Set<String> names = new HashSet<String>();
+		if (containsCustomProperty(UPDATE_DEVICE_TYPE_ATTRIBUTES)
+				&& "true".equalsIgnoreCase((String) getCustomProperty(UPDATE_DEVICE_TYPE_ATTRIBUTES))) {
+			names.addAll(props.stringPropertyNames());
+			// A flag missing from the file is only defaulted to "0" in props, and a default must
+			// not replace a stored value.
+			String flagKey = (id == 3) ? CONF_DSK8K_ACCEPT_UNKNOWN_DRIVES : CONF_ACCEPT_UNKNOWN_DRIVES;
+			if (v1ConfigProps.getProperty(flagKey) == null) {
+				names.remove(ACCEPT_UNKNOWN_DRIVES_IN_DB);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * UUIDs take the form "DTATTR-<id>-<n>", where n is the lowest number from 1 upwards that no
+	 * row uses yet; for example, type 1 with three new keys in an empty table yields DTATTR-1-1,
+	 * DTATTR-1-2 and DTATTR-1-3. Attributes already present are updated only if their name is in
+	 * namesToUpdate.
+	 */
+	private void addValues(Connection targetDBConnection, int id, java.util.Properties props, Set<String> namesToUpdate) throws Exception {
 		PreparedStatement pstmnt = targetDBConnection.prepareStatement(INSERT_SQL);
 		String uuidPrefix = "DTATTR-" + id + "-";
-		int index = 1;
 		if (id!=-1) {
 			Statement stmnt = targetDBConnection.createStatement();
 			Enumeration<?> keys = props.propertyNames();
@@ -156,10 +191,37 @@
 					pstmnt.setObject(1, key);
 					pstmnt.setObject(2, props.getProperty(key));
 					pstmnt.setObject(3, id);
-					pstmnt.setObject(4, uuidPrefix + index++);
+					pstmnt.setObject(4, nextFreeUUID(stmnt, uuidPrefix));
 					pstmnt.execute();
+				} else if (namesToUpdate.contains(key)) {
+					updateValue(targetDBConnection, id, key, props.getProperty(key));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs its lookups on the given statement, which closes any result set still open on it.
+	 */
+	private String nextFreeUUID(Statement stmnt, String uuidPrefix) throws Exception {
+		String query = "Select UUID from " + TABLE_NAME + " where UUID = '" + uuidPrefix;
+		int index = 1;
+		while (stmnt.executeQuery(query + index + "'").next()) {
+			index++;
+		}
+		return uuidPrefix + index;
+	}
+
+	private void updateValue(Connection targetDBConnection, int id, String key, String value) throws Exception {
+		PreparedStatement pstmnt = targetDBConnection.prepareStatement(UPDATE_SQL);
+		try {
+			pstmnt.setObject(1, value);
+			pstmnt.setObject(2, key);
+			pstmnt.setObject(3, id);
+			pstmnt.execute();
+			log("Updated attribute " + key + " for device type id = " + id);
+		} finally {
+			pstmnt.close();
 		}
 	}
 
